Today the signing helper only hands back the bare signature string. Every caller then has to add the signature and sign-method fields to its own parameter map and build the request query itself, and each one can get this subtly wrong. The link builder has an encoding switch that nothing uses, and it would encode only values, not keys. It would also fail on a null value. I want the signer to also return a ready-to-send signed parameter set and a properly URL-encoded query string. The existing signature result must stay exactly as it is.

Right now `sign` does three things in one body. It filters the incoming map through `filterParams`, joins the survivors with `buildLinkString(filterParams, true, false)`, and hashes that text followed by "&" and the MD5 of the key. The result is a bare hex string. The one caller passes its data map and a configured key and gets that string back. Turning the signature into an actual request is left to the caller. That means putting it under a field name, stating the method, and encoding everything for transport.

The code already hints at what that request looks like. `filterParams` removes keys equal, ignoring case, to "signature" and "signMethod". That only makes sense if those fields travel alongside the signed parameters. Yet the field names exist only as string literals inside a filter condition, so every caller has to retype them. A typo there would not be caught; the server would simply reject the request.

`buildLinkString` also carries an `encodeParams` flag, and `sign` always passes false, so the encoding branch is dead today. If anyone did turn it on, two things would go wrong. Only the value goes through `URLEncoder.encode`, and the key is appended raw. A null value would also reach `URLEncoder.encode` and throw a NullPointerException. So the branch is not a usable query builder as it stands.

I want two public entry points next to `sign`, and `sign` itself must not change. The first takes the same parameters and key and returns a new map. That map holds the parameters that actually went into the signature, plus the signature under the existing field name and the method under the existing method field name. The second turns any such map into a URL-encoded query string. I'll expose the two field names and the method value as public constants. The filter then reads them instead of literals, and callers can name the fields without retyping them.

To avoid filtering twice, I'll move the body of `sign` into a private helper that takes an already filtered map. `sign` becomes `signFiltered(filterParams(params), signKey)`. It still logs the link string and still hashes `linkString + "&" + md5Hex(signKey)`, so its output is the same for every input. That includes the empty-map case, where the hashed text is "&" followed by the key's hash. The new map-returning method filters once and signs the filtered map. It then copies the filtered map into a fresh `HashMap` and puts the two signature fields on top. The caller's map is never touched.

One choice needs care: the returned map holds the filtered parameters, not the raw input. I prefer that, because the request then carries exactly what was signed. A field with an empty value is left out of the hash by `filterParams`. If it were still sent, the server would have to know to skip it too. Dropping it keeps what is sent and what is signed in step. Because the filter removes signature fields in any letter case, a stale "Signature" key cannot sit next to the fresh "signature" one. The result has a single signature field.

For the query string I'll reuse `buildLinkString` with sorting and encoding both on, rather than writing a second joining loop. Inside the encoding branch, the key gets encoded into a separate local, `linkKey`. The original key is still needed for `paramsMap.get(key)`, so only the appended text changes. A null value becomes an empty string before it is encoded. With encoding off, `linkKey` stays equal to `key` and the value is left alone, so the path `sign` uses appends exactly what it appends today. The `UnsupportedEncodingException` catch stays as it is. Both encodes sit in one try, and UTF-8 is always present, so it never fires in practice.

The public query method returns an empty string for a null or empty map. `buildLinkString` would otherwise fail on a null map when it reads the key set. Keys are sorted before encoding, since the sort runs on the raw key list ahead of the loop. That matches the order used for signing, though the server should not depend on it.

Take params {b=2, a=1} and any key. Today `sign` hashes "a=1&b=2&" followed by the key's MD5, and that does not change. The new map method returns {a=1, b=2, signMethod=MD5, signature=<that same hash>}. Passing that to the query method gives "a=1&b=2&signMethod=MD5&signature=<hash>". Natural string order puts "signMethod" before "signature", because 'M' sorts before 'a'. Now take {name=a b&c}. `sign` uses the raw value "name=a b&c", while the query method yields "name=a+b%26c". The space becomes "+" and the ampersand becomes "%26", so it can no longer be mistaken for a separator. A key containing a space, such as "first name", now comes out as "first+name" instead of breaking the query.

A few comments have to follow. The header comment says only that `sign` builds a signature. It needs a sentence on the two new helpers, while keeping the point that nothing shares state. The Javadoc on `buildLinkString` says values "go in raw" under `sign`'s settings. It should say keys and values, and describe what the encoding switch now does, including the null-to-empty rule. The comment above `filterParams` and the one about case-insensitive key checks stay true, since the condition keeps `equalsIgnoreCase` against the same two names.

Nothing the current caller relies on moves. `sign(Map, String)` keeps its signature and result, and the private methods keep their names and parameter lists. The new constants hold exactly the strings the filter compared against before, so filtering does not change either.

A test should pin several things. `sign` must return the same hash as before for a sorted example and for an empty map. The signature in the map returned for the same input must equal `sign`'s result. Empty values and existing signature fields in mixed case must be absent from that map. The caller's map must be unchanged afterwards. The query string for {b=2, a=1} must start with "a=1&b=2", and a key or value with spaces and ampersands must come out encoded. A null value must give "key=" in the query rather than an exception, and a null map must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds an MD5 request signature: sign filters a parameter map, joins the remaining pairs in
  * sorted key order as key=value separated by &, appends the MD5 hex of the signing key, and hashes
- * the whole string again. All helpers are static and share no state, so no call order is required.
+ * the whole string again. signParams returns the filtered parameters together with the signature
+ * and sign method fields, and buildQueryString turns such a map into a URL-encoded query string.
+ * All helpers are static and share no state, so no call order is required.
  */
 package com.drateno.sdk.basic;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class SignUtils {
+    // Field names carrying the signature; they are never part of the signed text
+    public static final String SIGNATURE_KEY = "signature";
+    public static final String SIGN_METHOD_KEY = "signMethod";
+    // Value placed under SIGN_METHOD_KEY by signParams
+    public static final String SIGN_METHOD_MD5 = "MD5";
+
     public SignUtils() {
     }
 
@@ -56,7 +64,26 @@
 
     // Signature: MD5 of the sorted, filtered params joined with the MD5 of the key
     public static String sign(Map<String, String> params, String signKey) {
+        return signFiltered(filterParams(params), signKey);
+    }
+
+    /**
+     * Returns a new map holding the parameters that sign keeps, plus SIGNATURE_KEY set to their
+     * signature and SIGN_METHOD_KEY set to SIGN_METHOD_MD5. Empty values and any signature fields
+     * already present in params are left out, so the map carries exactly what was signed; params
+     * itself is not modified.
+     */
+    public static Map<String, String> signParams(Map<String, String> params, String signKey) {
         Map<String, String> filterParams = filterParams(params);
+        String signature = signFiltered(filterParams, signKey);
+        Map<String, String> signedMap = new HashMap<>(filterParams);
+        signedMap.put(SIGNATURE_KEY, signature);
+        signedMap.put(SIGN_METHOD_KEY, SIGN_METHOD_MD5);
+        return signedMap;
+    }
+
+    // Signs parameters that have already been through filterParams
+    private static String signFiltered(Map<String, String> filterParams, String signKey) {
         String linkString = buildLinkString(filterParams, true, false);
         // If every parameter is filtered out, linkString is empty and the hashed text is just "&"
         // followed by the key's hash.
@@ -67,7 +94,9 @@
 
     /**
      * Keys are sorted by String natural order when paramsSort is set, so {b=2, a=1} yields
-     * "a=1&b=2"; sign passes true for sorting and false for encoding, so values go in raw.
+     * "a=1&b=2"; sign passes true for sorting and false for encoding, so keys and values go in
+     * raw. With encodeParams set, keys and values are both URL-encoded as UTF-8 and a null value
+     * becomes an empty string.
      */
     private static String buildLinkString(Map<String, String> paramsMap, boolean paramsSort, boolean encodeParams) {
         List<String> paramsKeys = new ArrayList<>(paramsMap.keySet());
@@ -80,8 +109,13 @@
         for(int i = 0; i < paramsKeys.size(); ++i) {
             String key = paramsKeys.get(i);
             String value = paramsMap.get(key);
+            String linkKey = key;
             if (encodeParams) {
+                if (value == null) {
+                    value = "";
+                }
                 try {
+                    linkKey = URLEncoder.encode(key, "utf-8");
                     value = URLEncoder.encode(value, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     YLog.i("craeteLink String:", e);
@@ -90,13 +124,24 @@
             // The separator is skipped after the last pair, so no trailing & appears; an empty map
             // returns an empty string.
             int lastIndex = paramsKeys.size() - 1;
-            linkString.append(key).append("=").append(value);
+            linkString.append(linkKey).append("=").append(value);
             if (i != lastIndex) {
                 linkString.append("&");
             }
         }
 
         return linkString.toString();
+    }
+
+    /**
+     * Joins params, for example the result of signParams, into a URL-encoded query string with
+     * keys in sorted order and no leading "?". A null or empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        return buildLinkString(params, true, true);
     }
 
     // Drops empty values and any existing signature fields
@@ -110,7 +155,7 @@
                 String value = paramsMap.get(key);
                 // The key checks ignore case, so "Signature" or "SIGNMETHOD" are dropped as well;
                 // a null or empty input map gives an empty result.
-                if (value != null && !value.equals("") && !key.equalsIgnoreCase("signature") && !key.equalsIgnoreCase("signMethod")) {
+                if (value != null && !value.equals("") && !key.equalsIgnoreCase(SIGNATURE_KEY) && !key.equalsIgnoreCase(SIGN_METHOD_KEY)) {
                     resultMap.put(key, value);
                 }
             }
